When a live course has both dates set but its row ends with a blank status label, nothing records why. The cause is an unexpected booking status or a start or end that lands exactly on now. Both cases should leave a log entry so empty labels can be traced.

In bindData, once both dates are present, the status code comes from the signs of startSeconds and endSeconds. Two branches end with status set to -1 and nothing else. The first is the default case of the booking switch, reached for a course that has not started yet but whose bean status is neither 1 nor 2. The second is the final else, reached only when startSeconds or endSeconds is exactly 0. In both cases the label was cleared to empty text with no background just before. The row then shows a blank status, and a tap on it passes -1 to the listener. Nothing is written anywhere, so a blank label caused by bad server data looks the same as one caused by timing.

I want one log call in each of these branches. They should use android.util.Log with a class-level TAG, which is the usual Android pattern. An unknown booking status is a data problem, so it gets Log.w and includes the offending value, the course title and the position. The zero-seconds case is a timing edge rather than an error, so it gets Log.d with both second counts. That keeps it out of warning output while still explaining the blank label. I am not logging the branches that do produce a label, because those run on every bind and would only add noise. The branch for missing dates is a separate case and stays as it is. Both calls only read values the method already holds, so status, the label text and the listener behaviour do not change.

For example, start 300 and end 900 with bean status 0 currently gives -1 and a blank label with no trace. After the change it also logs "Unknown booking status 0 for course "X" at position 2, status label left blank" when the title is X and the position is 2. Start 0 and end 900 gives -1 both before and after, and now also logs "startSeconds=0, endSeconds=900". A title that is null is printed as "null" by the string concatenation and cannot throw.

The final else gets a short comment saying exactly when it is reached. Only the import and the TAG constant need to be added outside the method.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveListAdapter";
     private Context context;
     /**
      * Held by reference, so the setSpread calls in the click handler change the caller's beans,
@@ -182,10 +184,15 @@
                             break;
                         default:
                             status = -1;
+                            Log.w(TAG, "Unknown booking status " + bean.getStatus() + " for course \""
+                                    + bean.getTitle() + "\" at position " + position + ", status label left blank");
                             break;
                     }
                 } else {
+                    // Reached only when startSeconds or endSeconds is exactly 0.
                     status = -1;
+                    Log.d(TAG, "No status for course \"" + bean.getTitle() + "\" at position " + position
+                            + ": startSeconds=" + startSeconds + ", endSeconds=" + endSeconds);
                 }
                 // Both dates are parsed again to build the text, and only the end date's time of
                 // day is used. The label reads as start month-day, weekday, start hour:minute,
